The polling tests only ever have one new order waiting when a poll runs. A rush can bring in several between polls, and a service that printed just one of them, or one of them twice, would go unnoticed. Cover that case: every order gets exactly one ticket.

The acceptance test places one order, `standIns.placeOrder(2 to 1)`, and then polls, and the other cases probably follow the same pattern of a single new order per poll. With one order the service cannot show how it handles a list of them. If it took only the first new id, or sent the first order's ticket for each new id, one order would still give one correct job. In a busy shop two orders within one pause is ordinary, and a missing ticket means an order nobody prepares.

I want a case of its own that waits for the first three known ids, places two orders, and only then lets the clock run 15 seconds. Adding a second order to an existing case would blur what that case is about. A bare job count is too weak here, because two copies of one ticket also make two jobs. So I add a small helper next to `alerted()` that counts the jobs carrying a given order's number. It relies on the number being 1000 plus the id, which fits id 4 and `ORDER #1004`; that the same rule holds for the next id is probable and worth checking against the stand-in server.

Take ids 4 and 5. A service that prints only order 4 leaves one job, so the wait for two jobs and both printed marks never succeeds. A service that sends order 4's ticket twice and marks both ids gets past the wait, but the helper then gives 2 for id 4 and 0 for id 5, and the check fails. Correct behaviour gives 1 and 1.

The tickets may arrive in either order, so I do not pin which job comes first. The ids come from the replies to `placeOrder` and are not hard-coded. The case also checks that an alert is up and that both ids join 1, 2 and 3 as known. After that it runs one more poll and pauses 700 ms, as a late duplicate needs time to arrive, before counting tickets per order and the total of two.

@@ -62,6 +62,9 @@
      */
     private fun alerted() = shadowOf(notifications).allNotifications.size > 1
 
+    /** How many print jobs carry this order's number, which is 1000 plus its id. */
+    private fun jobsFor(id: Int) = standIns.jobs().count { it.contains("ORDER #${1000 + id}") }
+
     @Test fun firstPollOnlyRecordsThenANewOrderAlertsPrintsOnceAndReloadsTheList() {
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         // The first poll only records ids 1, 2 and 3: no alert and no print.
@@ -110,6 +113,22 @@
         assertTrue(standIns.jobs()[0].contains("ORDER #1004"))
     }
 
+    @Test fun ordersPlacedBetweenTwoPollsAreEachPrintedOnce() {
+        idleUntil { Prefs.getKnownOrderIds().size == 3 }
+        val ids = listOf(standIns.placeOrder(1 to 1), standIns.placeOrder(2 to 1)).map { it.getInt("id") }
+        nextPoll(15)
+        idleUntil { standIns.jobs().size == 2 && ids.all { Prefs.isOrderPrinted(it) } }
+        assertTrue(alerted())
+        assertEquals(setOf(1, 2, 3) + ids, Prefs.getKnownOrderIds())
+
+        // A further poll and a pause give any duplicate time to arrive. Counting per order tells
+        // two tickets for one order from one ticket for each.
+        nextPoll(15)
+        Thread.sleep(700)
+        ids.forEach { id -> assertEquals(1, jobsFor(id)) }
+        assertEquals(2, standIns.jobs().size)
+    }
+
     @Test fun orderAwaitingAcceptanceIsPrintedOnlyOnceAccepted() {
         idleUntil { Prefs.getKnownOrderIds().size == 3 }
         standIns.call("/stub/config", JSONObject().put("manual_accept", true))
